In the group chat contract, only the group info request can tell the screen that it failed. When loading messages, loading later messages, looking up chat members, sending a location, fetching the classification, deleting messages or loading group members goes wrong, the presenter has no agreed way to say so, and the screen cannot react.

The contract should offer a failure answer for each of these seven requests, and a screen should be able to handle them all in one place or one at a time. The existing screen must keep compiling and behaving as it does until it chooses to react.

The contract is lopsided. The comment on the `View` interface says it outright: only group info has a failure callback, carrying the `HttpFailure`, and other requests have no failure path through this interface. Next to that stand callbacks such as `onSucceed`, `queryUserInfoByIdSuccess` and `getGroupMemberInfoSuccess`, each of which can only report good news. A presenter that hits an error in one of those requests has nothing on the view to call.

This matters because the screen cannot tell "still waiting" from "gave up". If deleting messages fails, `deleteGroupMessageSuccess` is simply never called, and that silence is all the screen gets. The same goes for the classification behind `selectClassifySucceed`: a toggle that never gets its answer leaves the screen without a signal to put itself back.

The obvious fix is to declare an abstract failure method beside each success method. I reject that because `GroupChatActivity` implements `GroupChatContract.View` directly, so seven new abstract methods would stop it compiling at once. The contract has to grow in a way that an existing implementer can ignore, which points to default methods on the interface.

Another option is a second interface just for failures, which a screen may implement and the presenter tests for with `instanceof`. It would avoid default methods, but it splits one conversation over two types and makes the presenter ask what kind of view it holds before each call. With defaults the presenter can call the failure method unconditionally, which is simpler on the side where mistakes are more likely.

Seven empty defaults would still be a poor offer, since a screen that only wants to show one general notice would have to override all seven. So each specific callback forwards to a shared `requestFailure`, which takes a `FailedRequest` constant and the `HttpFailure`. Only `requestFailure` has an empty body. A screen can override that one method and hear about everything, or override a single callback such as `deleteGroupMessageFailure` where it needs special treatment.

Overriding a specific callback stops the forwarding for that request unless the override calls the inherited version through `GroupChatContract.View.super`. I think that is the right default, because a screen that handles a failure itself probably does not want a general notice on top. It is easy to be surprised by, though, so the comment on `requestFailure` says it.

The seven callbacks do not all carry the same data. Looking up chat members, the classification, deletion and group members take an `HttpFailure`, matching what the contract already does for group info. Loading messages, loading later messages and sending a location probably go through the messaging SDK, so an `HttpFailure` would be the wrong type to promise there. Those three pass null as the second argument of `requestFailure`, and the comment names them, so an implementer knows when to expect it. I prefer that to tying the view to an SDK error type on a guess.

Where the success callback carries context, the failure callback keeps the part the screen needs. `getAfterMessagesBySentTimeSuccess` takes `isFirst` to tell the first load from later ones, so its failure counterpart takes it too. `selectClassifyFailure` takes `isSelect` for the same reason. `sendLocationFailure` takes the `Message` and `isReSend` but leaves out `imgName`, which I take to be of use only once the location is sent. The message may be null, because sending can fail before a message exists. The shared `requestFailure` sees none of this context, so a screen that needs it overrides the specific method.

Take a group member request that ends in an `HttpFailure` I call f. Under the present contract the only related callback is `getGroupMemberInfoSuccess`, which does not fit, so f has nowhere to go. With the new contract the presenter can call `getGroupMemberInfoFailure(f)`. A screen that overrides only `requestFailure` then receives `GROUP_MEMBER_INFO` and f, and a screen that overrides nothing sees no effect at all.

Take next a load of later messages that fails on entering the screen, so `isFirst` is true. Today the contract offers only the success method with its list, and passing an empty list would claim that there are no newer messages. Afterwards `getAfterMessagesBySentTimeFailure(true)` states the failure and by default reaches `requestFailure` with `AFTER_MESSAGES` and null. A screen that wants to retry only on the first load overrides the specific method and reads the flag.

Some things stay out on purpose. `saveSuccess` does not correspond by name to any one request, so a failure twin would have a vague meaning. Drafts, images, calls and read receipts get no failure callback either, and the comment on `View` says so to keep the list honest. Group info is not in `FailedRequest` because its own callback is one every screen has to implement, and reporting it twice would only confuse.

The contract alone does not make failures appear. `GroupChatPresenter` still has to call these methods from its error branches, and `GroupChatActivity` has to decide what to show. That can follow in any order, since a presenter calling a default that does nothing is harmless. The comment on the `Presenter` interface therefore states what is expected of it, including that `clickSelectClassify` answers through `selectClassifyFailure`, the one case where the names do not line up.

Two things need checking. Default methods in interfaces need Java 8 as the source level in the Android build, with desugaring if older devices are supported; that is probably in place but should be confirmed. I also want to be sure that neither the base view nor the base activity has a method that clashes with a new name. `requestFailure` is safe from that by its signature, because its first parameter is a type that belongs to this contract.

A test can be small. It should use a view that overrides only `requestFailure`, call each of the seven failure callbacks once, and check that the right constant arrives each time, with the same `HttpFailure` instance for the four that carry one and null for the other three. A second view that overrides `deleteGroupMessageFailure` should show that `requestFailure` is not reached for that request. A third that overrides none of them should compile and accept all the calls quietly, which is the promise made to the existing screen.

@@ -4,7 +4,8 @@
  * and sending images, locations, calls and read receipts. The view interface lists the callbacks
  * through which results come back. Several requests pair with callbacks by name, such as
  * getGroupInfo with getGroupInfoSuccess and getGroupInfoFailure, or deleteGroupMessage with
- * deleteGroupMessageSuccess.
+ * deleteGroupMessageSuccess. Failures other than that of getGroupInfo come back through optional
+ * callbacks, which a screen can handle one by one or together in requestFailure.
  */
 package com.brarerix.oa.chat.activity.groupchat;
 
@@ -32,18 +33,80 @@
 
 public class GroupChatContract {
     /**
-     * Callbacks the presenter uses to hand results to the screen. Only group info has a failure
-     * callback here, carrying the HttpFailure, so other requests have no failure path through this
-     * interface.
+     * The requests whose failure can reach the screen through {@link View#requestFailure}. Group
+     * info is not among them, because every screen has to implement getGroupInfoFailure for it.
+     */
+    enum FailedRequest {
+
+        /**
+         * 获取群聊内容
+         */
+        CONVERSATION_LIST,
+
+        /**
+         * 获取某个时间之后的消息
+         */
+        AFTER_MESSAGES,
+
+        /**
+         * 获取聊天所有人员的信息
+         */
+        USER_INFO_BY_ID,
+
+        /**
+         * 发送定位信息
+         */
+        SEND_LOCATION,
+
+        /**
+         * 获取群聊分类
+         */
+        SELECT_CLASSIFY,
+
+        /**
+         * 删除群消息
+         */
+        DELETE_GROUP_MESSAGE,
+
+        /**
+         * 获取群成员信息
+         */
+        GROUP_MEMBER_INFO
+    }
+
+    /**
+     * Callbacks the presenter uses to hand results to the screen. Every screen has to implement
+     * getGroupInfoFailure. The other failure callbacks are optional: by default each one passes
+     * on to requestFailure, which by default does nothing. Drafts, images, calls and read receipts
+     * have no failure callback here.
      */
     interface View extends BaseView {
 
         /**
+         * 请求失败的统一回调
+         * <p>
+         * Receives every optional failure callback that the screen does not override. A screen that
+         * overrides one of them and still wants this call has to invoke the inherited version.
+         * httpFailure is null for CONVERSATION_LIST, AFTER_MESSAGES and SEND_LOCATION.
+         */
+        default void requestFailure(FailedRequest request, HttpFailure httpFailure) {
+        }
+
+        /**
          * 获取群聊内容成功
          */
         void onSucceed(List<PrivateChat> privateChats);
 
         /**
+         * 获取群聊内容失败
+         * <p>
+         * Answers getConversationList in place of onSucceed.
+         */
+        default void getConversationListFailure() {
+            requestFailure(FailedRequest.CONVERSATION_LIST, null);
+        }
+
+        /**
          * 获取草稿信息
          */
         void setDraftMsg(String draftMsg);
@@ -53,6 +116,13 @@
          */
         void queryUserInfoByIdSuccess(List<ChatListDataResult> chatListDataResults);
 
+        /**
+         * 获取聊天所有人员的信息失败
+         */
+        default void queryUserInfoByIdFailure(HttpFailure httpFailure) {
+            requestFailure(FailedRequest.USER_INFO_BY_ID, httpFailure);
+        }
+
 
         /**
          * 发送定位信息成功
@@ -60,9 +130,27 @@
         void sendLocationSucceed(Message message, String imgName,boolean isReSend);
 
         /**
+         * 发送定位信息失败
+         * <p>
+         * message is null when sending failed before a message was built.
+         */
+        default void sendLocationFailure(Message message, boolean isReSend) {
+            requestFailure(FailedRequest.SEND_LOCATION, null);
+        }
+
+        /**
          * 群聊分类获取成功
          */
         void selectClassifySucceed(boolean isSelect, List<ChatMode> modes);
+
+        /**
+         * 群聊分类获取失败
+         * <p>
+         * isSelect is the value the request was made with, so the screen can undo the selection.
+         */
+        default void selectClassifyFailure(boolean isSelect, HttpFailure httpFailure) {
+            requestFailure(FailedRequest.SELECT_CLASSIFY, httpFailure);
+        }
 
         /**
          * Receives the messages sent after a given time. isFirst has the same meaning as the flag
@@ -72,6 +160,14 @@
         void getAfterMessagesBySentTimeSuccess(boolean isFirst, List<PrivateChat> list);
 
         /**
+         * Reports that the messages sent after a given time could not be loaded. isFirst has the
+         * same meaning as in getAfterMessagesBySentTimeSuccess.
+         */
+        default void getAfterMessagesBySentTimeFailure(boolean isFirst) {
+            requestFailure(FailedRequest.AFTER_MESSAGES, null);
+        }
+
+        /**
          * Like getAfterMessagesBySentTimeSuccess, this callback takes an isFirst flag, so the
          * screen can tell which load a save belongs to.
          */
@@ -83,6 +179,13 @@
          */
         void deleteGroupMessageSuccess();
 
+        /**
+         * 删除群消息失败
+         */
+        default void deleteGroupMessageFailure(HttpFailure httpFailure) {
+            requestFailure(FailedRequest.DELETE_GROUP_MESSAGE, httpFailure);
+        }
+
 
         /**
          * 获取群聊信息成功
@@ -98,6 +201,13 @@
          * 获取群成员信息（带部门标签的）成功
          */
         void getGroupMemberInfoSuccess(List<GroupMemberInfo> groupMemberInfos);
+
+        /**
+         * 获取群成员信息（带部门标签的）失败
+         */
+        default void getGroupMemberInfoFailure(HttpFailure httpFailure) {
+            requestFailure(FailedRequest.GROUP_MEMBER_INFO, httpFailure);
+        }
 
     }
 
@@ -106,6 +216,11 @@
      * Android view directly. The two checkBigImg overloads take either a single URL or a list of
      * URLs plus a video URL. getConversationList receives the SmartRefreshLayout itself alongside
      * the last message id and page size.
+     * <p>
+     * When a request listed in FailedRequest fails, the presenter is expected to call the view
+     * callback named after the request with the ending Failure, and not its success callback. For
+     * clickSelectClassify that is selectClassifyFailure. The presenter calls these callbacks, never
+     * requestFailure itself, so that a screen can override each of them.
      */
     interface Presenter extends BasePresenter<View> {
 
